When the reply to a queued upload comes in, the log does not say what happened to the rows the upload carried. After a failure there is no row count. A failed row delete is logged without its id, and nothing says whether it was tolerated or ended the cleanup. A database error does not show whether the queue rows were already gone. A reply with no pending ids fails without its status being recorded. Please make each outcome readable from the log, including whether another upload follows. Upload behaviour, stored data and existing messages must stay as they are.

The method to work on is `onResponse`, which takes the row ids from `service.z` and then either records a failure or deletes the rows. Its existing messages are written from the network's side: a code, an error, a delete that went wrong. The rows are the part that matters when someone asks why a bundle is still in the queue or why it left, and the messages around these branches neither count nor identify them.

The failure branch shows the gap most simply. It logs "Network upload failed. Will retry later. code, error", stamps `service.k.k`, stamps `service.k.i` as well for 503 and 429, and hands the list to `recordFailedUpload`. Neither the size of the list nor the extra stamp is logged. I want one line with the row count and the response size, and one line for the throttling statuses with the exact time that was recorded. To log that time truthfully I read the clock once into a local and use it for both the stamp and the message, so the clock is still read once for that stamp.

Take a 503 with a null body and two pending ids. Today these lines give the failure message with 503 and the error, and nothing else. With the new lines the log first says the reply had no body, code 503, then carries the same failure message, then 503 with the recorded time, then 2 rows and a response size of 0. The no-body line earns its place because a null body is swapped for an empty array, so a size of 0 alone cannot tell a missing body from an empty one.

The row count goes out before `recordFailedUpload` is called, not after. If that call throws, the count is already in the log, and a throw there is exactly when someone needs it. The list is only read for its size, so what the store receives is unchanged.

The missing id list is a different kind of hole. `Objects.requireNonNull` throws with the text "null reference", and neither the status nor the passed error is in that text. I keep the exception and its message, because code further up probably relies on the failure surfacing, and log the status and error just before it. The comment above that line says a null list throws at the next step, which would no longer be exact, so it has to be reworded too.

In the delete loop a failing row already logs "Failed to delete a bundle in a queue table" with the exception, but not the row id. After that, two very different things can happen: the id is listed in `service.A` and the loop carries on, or it is not and the exception is thrown again. The log reads the same at that point in both cases. I add a message to each side with the id, and count the rows that were deleted and the ones that were tolerated. The delete counter goes up only after the inner try has finished normally, so a failed row never counts as deleted.

With ids 7, 8 and 9, suppose the delete of 8 fails and 8 is listed in `service.A`. Today the loop logs the failure without saying it was row 8, and no summary follows the transaction. With the new lines the log names row 8 as tolerated and then reports 2 rows deleted and 1 failed delete tolerated. If 8 is not listed, the same exception still escapes, but the log names row 8 as the one that ends the cleanup, and the database-error handler then reports 1 row deleted before the error out of 3 in the upload.

That handler needs care. Its message says the error came while deleting uploaded bundles, but the same try also contains the call to `service.r()`, which runs after the transaction has ended. An `SQLiteException` escaping from there would be described as a delete problem although the rows are already gone. So I keep a flag that turns true only once the transaction block has been left without an exception, and the handler picks its extra message from it. The existing message stays, since somebody may be searching logs for it. The counters and the flag have to be declared before the try, or the catch cannot see them.

The counts in the uncommitted case need a clear reading. A value of 1 there means one delete succeeded inside a transaction that did not complete, not that one row is gone. The message therefore says that the cleanup did not complete, and a comment beside it states the same for the next reader. Deriving the number from the list size minus the tolerated rows would be wrong here, because the loop may have stopped halfway; a real counter is the honest choice.

The last silent decision is whether another upload starts at once. The condition joins `network.j()` and `service.G()`, and I want the log to show which of them stopped it. I hold the results in two locals, joined with the same `&&`, so `service.G()` still runs only when the first check passes. When no upload follows, logging the first result is enough: true means the second check declined, false means the first one did. Logging both would add nothing, as the second is always false in that branch.

I considered gathering everything into one summary line at the end. It would be shorter, but the paths that throw would skip it or need a good deal of state carried to the finally block, and those are the paths with the least information now. Small messages at the point of each decision fit the method better. They use the `q` logger in the one-value and two-value forms the failure branch and the method already rely on. I log ids, counts, sizes, statuses, the recorded time, the passed error and the first check's result only, never the response body. Other parts of the program construct `Worker` or read its static fields, and none of that is touched.

A test should drive `onResponse` with a fake service and pin down four cases: a 503 with a null body, a tolerated failed delete, a failed delete that is not tolerated, and an `SQLiteException` from the follow-up upload after the rows are deleted. Each should check the new messages with their values, and also that the stamps, the order of the calls and the escaping exceptions match today's. A null id list should still give the "null reference" exception, now preceded by the status. One more check is worth having: when `network.j()` is false, `service.G()` must not be called.

@@ -108,7 +108,8 @@
     /**
      * Handles the reply to an upload of the row ids held in service.z. A 200 or 204 status with no
      * error deletes those rows from the queue table, and anything else records the failure and
-     * keeps them.
+     * keeps them. Besides the status, the log tells how many rows were involved, which row deletes
+     * failed, and whether a follow-up upload starts.
      */
     @Override
     public final void onResponse(String appId, int status, Throwable error, byte[] response, Map headers) {
@@ -120,10 +121,16 @@
             // A null body is replaced with an empty array, so the size logged on success reads 0.
             if (response == null) {
                 response = new byte[0];
+                // Keeps a missing body apart from an empty one, as both have size 0 from here on.
+                service.v().q.b("Upload reply had no body. code", Integer.valueOf(status));
             }
-            // Takes the pending row ids and clears service.z. A null list throws at the next step,
-            // and the outer finally block still runs.
+            // Takes the pending row ids and clears service.z. A null list is logged and then
+            // throws, and the outer finally block still runs.
             ArrayList<Long> list = service.z;
+            if (list == null) {
+                // The exception text holds neither value, so both are logged first.
+                service.v().q.c("Upload reply has no pending row ids. code, error", Integer.valueOf(status), error);
+            }
             Objects.requireNonNull(list, "null reference");
             service.z = null;
             // Anything other than 200 or 204, or any passed error, counts as a failure. For
@@ -133,14 +140,23 @@
                 service.k.k.b(service.w().currentTimeMillis());
                 // Statuses 503 and 429 also stamp the current time into service.k.i.
                 if (status == 503 || status == 429) {
-                    service.k.i.b(service.w().currentTimeMillis());
+                    long stampedAt = service.w().currentTimeMillis();
+                    service.k.i.b(stampedAt);
+                    service.v().q.c("Upload throttled or unavailable. code, time recorded", Integer.valueOf(status), Long.valueOf(stampedAt));
                 }
                 BundleDatabase store = service.e;
                 zzlf.J(store);
+                // Logged before the bookkeeping, so the row count is known even if that throws.
+                service.v().q.c("Recording failed upload. rows, response size", Integer.valueOf(list.size()), Integer.valueOf(response.length));
                 // Passes the unsent row ids to the store's failure bookkeeping.
                 store.recordFailedUpload(list);
                 service.E();
             } else {
+                // Declared outside the try so that the database-error handler can report how far
+                // the cleanup got.
+                int deletedRows = 0;
+                int toleratedRows = 0;
+                boolean cleanupDone = false;
                 try {
                     // On success, the current time goes to service.k.j, and service.k.k, which the
                     // failure path stamps, is reset to 0.
@@ -174,14 +190,18 @@
                                     ((zzge) queueStore.owner).v().i.b("Failed to delete a bundle in a queue table", deleteError);
                                     throw deleteError;
                                 }
+                                deletedRows++;
                             } catch (SQLiteException rowError) {
                                 // The failure is tolerated only for ids also listed in service.A.
                                 // Any other id rethrows, which skips setTransactionSuccessful and
                                 // ends in the outer database-error handler.
                                 ArrayList arrayList = service.A;
                                 if (arrayList == null || !arrayList.contains(next)) {
+                                    service.v().q.b("Failed row delete ends the queue cleanup. row id", next);
                                     throw rowError;
                                 }
+                                toleratedRows++;
+                                service.v().q.b("Tolerated failed row delete. row id", next);
                             }
                         }
                         BundleDatabase successStore = service.e;
@@ -194,19 +214,36 @@
                     }
                     // service.A is cleared only after the transaction has ended without an error.
                     service.A = null;
+                    cleanupDone = true;
+                    service.v().q.c("Upload queue cleaned. rows deleted, failed deletes tolerated", Integer.valueOf(deletedRows), Integer.valueOf(toleratedRows));
                     zzfa network = service.d;
                     zzlf.J(network);
                     // When both checks pass, control chains straight into service.r(). Otherwise
-                    // service.B is reset to -1 before E().
-                    if (network.j() && service.G()) {
+                    // service.B is reset to -1 before E(). The second check runs only if the first
+                    // one passes.
+                    boolean networkPassed = network.j();
+                    boolean bothPassed = networkPassed && service.G();
+                    if (bothPassed) {
+                        service.v().q.b("Starting follow-up upload. rows just deleted", Integer.valueOf(deletedRows));
                         service.r();
                     } else {
+                        // A logged true means that the second check was the one that declined.
+                        service.v().q.b("No follow-up upload yet. network check passed", Boolean.valueOf(networkPassed));
                         service.B = -1L;
                         service.E();
                     }
                     service.q = 0L;
                 } catch (SQLiteException databaseError) {
                     service.v().i.b("Database error while trying to delete uploaded bundles", databaseError);
+                    // The try also covers the follow-up upload, so the error can arrive after the
+                    // queue rows are already gone.
+                    if (cleanupDone) {
+                        service.v().q.b("Database error came after the queue cleanup. rows deleted", Integer.valueOf(deletedRows));
+                    } else {
+                        // These deletes belong to a transaction that did not complete, so the
+                        // count shows progress and not rows that are gone.
+                        service.v().q.c("Queue cleanup did not complete. rows deleted before the error, rows in upload", Integer.valueOf(deletedRows), Integer.valueOf(list.size()));
+                    }
                     // A database error stores the current elapsed-realtime in service.q, which the
                     // log labels as disabling upload; a success resets it to 0.
                     service.q = service.w().elapsedRealtime();
